A dimension's hierarchy cannot change kind while keeping its place in the dimension. Asking for a value hierarchy under a name held by a level hierarchy, or the reverse, ends in a duplicate ID exception. The workaround, removing the hierarchy and creating the other kind, silently moves the default role to another hierarchy when the removed one was the default.

Callers should be able to ask for a name to hold a level or a value hierarchy, replacing one of the other kind, with the default role following the name. The existing find-or-create and remove behaviour must stay as it is.

A dimension keeps level hierarchies and value hierarchies in one list under MdmXMLTags.SUB_DIM_REF, so one name can belong to only one of them. findOrCreateLevelHierarchy and findOrCreateValueHierarchy both look the name up there, return the hierarchy if it is already the wanted kind, and otherwise call checkNameFree. That helper throws DuplicateMetadataIDException when anything holds the name. This is a sound rule for a method whose name promises only to find or create, because it never destroys something the caller did not mention.

The gap is that nothing in the class offers the deliberate version. Someone who has modelled a hierarchy as level based and then decides it should be value based has to call removeHierarchy and then the other findOrCreate method. Each step is right by itself, but together they lose information: removeHierarchy passes the default role on as soon as the default leaves the list, and the hierarchy created next only becomes the default when there is none.

Take a dimension with level hierarchies CALENDAR and FISCAL, in that order, with CALENDAR as the default. Today findOrCreateValueHierarchy("CALENDAR") throws, carrying the ID of the existing CALENDAR. If the caller removes CALENDAR first, FISCAL becomes the default. Creating the value hierarchy CALENDAR then finds a default in place and leaves it alone, so the dimension ends up defaulting to FISCAL although nobody asked for that.

With CALENDAR alone the same two steps happen to work: removal sets the default to null, and the new CALENDAR fills it. That makes the problem easy to miss, since a dimension with a single hierarchy gives the expected answer and one with two does not. The outcome should not depend on how many other hierarchies happen to exist.

I want two public methods, replaceWithLevelHierarchy and replaceWithValueHierarchy, each taking the name. The contract is simple: after the call the name holds a hierarchy of the requested kind. If it already does, that hierarchy comes back untouched. If the name is free, a new one is created just as the findOrCreate methods would do. Only when the other kind holds the name is something taken out.

For the CALENDAR and FISCAL example, replaceWithValueHierarchy("CALENDAR") notes that the old CALENDAR is the default, takes it off the list, attaches a new MdmValueHierarchy under the same name and makes that one the default. FISCAL is never given the role, not even for a moment. If FISCAL were the default instead, the call would leave it as the default, because the replaced hierarchy did not hold the role.

I considered relaxing the findOrCreate methods so that they replace on a mismatch. I reject that, because a caller relying on the exception as protection would suddenly lose a hierarchy with everything defined in it. UHierarchyDO calls both findOrCreate methods with the name it edits, and it should keep getting exactly what it gets now. Replacement is destructive, so it deserves a name that says so.

I also considered having the replacement call removeHierarchy and put the default back afterwards. It would reach the same final state when everything succeeds, but it sets the default to a bystander in between, and anything that reacts to property changes would probably notice two changes where one is meant. Taking the old hierarchy off the list directly and setting the default once is both shorter and more honest.

The two findOrCreate methods already repeat the same steps of adding to the list and filling an empty default, and two more methods would make four copies. I move those steps into a private attachHierarchy, and the lookup with its cast into a private lookupHierarchy. The order stays the same: the object is added under its name first, then the default is checked. The findOrCreate methods therefore behave as before, including the exception on a mismatch.

The swap itself sits in a private replaceHierarchy that accepts null for the old hierarchy, which covers the free name. The default test has to ask for a non-null old hierarchy as well as identity, since with a null old one and no default the comparison alone would be true. That would do no harm, as attachHierarchy has just set the same default, but the condition should say what it means. The test also has to run before the removal, because I do not want to depend on what the removal does to other properties.

There are limits I would rather document than hide. The replacement is a new object, so levels, parent settings and attributes defined on the old hierarchy do not carry over; a level hierarchy and a value hierarchy describe their structure differently, and guessing a translation here would be wrong. References held elsewhere to the old object are the caller's to update. The replacement is added as a new entry, so it probably lands at the end of the list rather than in the old position, which could matter when a later removal picks the first remaining hierarchy as default.

One thing still has to be checked: whether addNewContainedObject accepts the name straight after removeFromListProperty has taken the old holder out. The remove-then-create route already depends on the same sequence, so I expect it to hold. If the add did fail, the old hierarchy would already be off the list, which is also the state the manual route leaves behind, but a default that pointed to the old hierarchy would still point to it, whereas the manual route has handed the role on by then.

The comments need to keep up. The summary at the top should mention replacement next to creating and removing, checkNameFree should point to the methods that replace instead of throwing, and removeHierarchy should explain that handing on the default is right for a removal but not for a change of kind. Otherwise the next reader may well write the remove-then-create sequence again.

A test should pin down the two-hierarchy case in both directions: replacing the default keeps the role on the name, and replacing a non-default leaves the default alone. It should also check that asking for the kind already there returns the same instance, that a free name creates a hierarchy and fills an empty default, that the list holds exactly one entry with the name afterwards, and that both findOrCreate methods still throw DuplicateMetadataIDException on a mismatch.

@@ -4,8 +4,9 @@
  * hierarchy, value description attributes, organization and member list map are single values. The
  * findOrCreate methods look up a child by name and otherwise create and attach one. Creating a
  * hierarchy fills an empty default, and removing the default hands that role to the first
- * remaining hierarchy. Removing an attribute also strips it from every dimension level and
- * hierarchy.
+ * remaining hierarchy. The replaceWith methods change the kind of the hierarchy under a name, and
+ * there the default role stays with the name. Removing an attribute also strips it from every
+ * dimension level and hierarchy.
  */
 package oracle.olapi.metadata.mdm;
 
@@ -121,33 +122,90 @@
 
     public MdmLevelHierarchy findOrCreateLevelHierarchy(String name)
     {
-        MdmHierarchy hierarchy = (MdmHierarchy)findByName(MdmXMLTags.SUB_DIM_REF, name);
+        MdmHierarchy hierarchy = lookupHierarchy(name);
         // An existing level hierarchy with that name is reused; a value hierarchy under the same
-        // name makes checkNameFree throw instead of being replaced.
+        // name makes checkNameFree throw instead of being replaced. Callers that do want it
+        // replaced use replaceWithLevelHierarchy.
         if (hierarchy instanceof MdmLevelHierarchy)
         {
             return (MdmLevelHierarchy)hierarchy;
         }
         checkNameFree(hierarchy);
         MdmLevelHierarchy result = new MdmLevelHierarchy(getMetadataProvider());
-        addNewContainedObject(MdmXMLTags.SUB_DIM_REF, result, name, true);
+        attachHierarchy(result, name);
+        return result;
+    }
+
+    /**
+     * Makes the name hold a level hierarchy. A level hierarchy already there is returned
+     * untouched, and a free name gets a new one. A value hierarchy under the name is taken out of
+     * the dimension and a new level hierarchy is put in under the same name; if the old one was
+     * the default, the new one is the default.
+     * The new hierarchy starts empty: nothing defined on the old one is carried over.
+     */
+    public MdmLevelHierarchy replaceWithLevelHierarchy(String name)
+    {
+        MdmHierarchy hierarchy = lookupHierarchy(name);
+        if (hierarchy instanceof MdmLevelHierarchy)
+        {
+            return (MdmLevelHierarchy)hierarchy;
+        }
+        MdmLevelHierarchy result = new MdmLevelHierarchy(getMetadataProvider());
+        replaceHierarchy(hierarchy, result, name);
+        return result;
+    }
+
+    /**
+     * Throws DuplicateMetadataIDException carrying the ID of an object of another kind that
+     * already holds the name; null means the name is free. The replaceWith methods do not come
+     * here, because they take the other hierarchy out instead.
+     */
+    private static void checkNameFree(MdmObject existing)
+    {
+        if (null != existing)
+        {
+            throw new oracle.olapi.metadata.DuplicateMetadataIDException(existing.getID());
+        }
+    }
+
+    /**
+     * Returns the hierarchy of either kind that holds the name, or null when the name is free.
+     */
+    private MdmHierarchy lookupHierarchy(String name)
+    {
+        return (MdmHierarchy)findByName(MdmXMLTags.SUB_DIM_REF, name);
+    }
+
+    /**
+     * Adds a new hierarchy under a name that is known to be free.
+     */
+    private void attachHierarchy(MdmHierarchy hierarchy, String name)
+    {
+        addNewContainedObject(MdmXMLTags.SUB_DIM_REF, hierarchy, name, true);
         // The first hierarchy created while the dimension has no default becomes the default.
         if (null == getDefaultHierarchy())
         {
-            setDefaultHierarchy(result);
-        }
-        return result;
-    }
-
-    /**
-     * Throws DuplicateMetadataIDException carrying the ID of an object of another kind that
-     * already holds the name; null means the name is free.
-     */
-    private static void checkNameFree(MdmObject existing)
-    {
-        if (null != existing)
-        {
-            throw new oracle.olapi.metadata.DuplicateMetadataIDException(existing.getID());
+            setDefaultHierarchy(hierarchy);
+        }
+    }
+
+    /**
+     * Puts the replacement in under the name after taking out the hierarchy that held it; a null
+     * old hierarchy means the name was free and the replacement is simply added.
+     */
+    private void replaceHierarchy(MdmHierarchy old, MdmHierarchy replacement, String name)
+    {
+        // Asked before the removal, so the answer does not depend on what the removal touches.
+        boolean wasDefault = null != old && old == getDefaultHierarchy();
+        if (null != old)
+        {
+            // Not removeHierarchy: that would hand the default role to some other hierarchy.
+            removeFromListProperty(MdmXMLTags.SUB_DIM_REF, old);
+        }
+        attachHierarchy(replacement, name);
+        if (wasDefault)
+        {
+            setDefaultHierarchy(replacement);
         }
     }
 
@@ -350,7 +408,7 @@
 
     public MdmValueHierarchy findOrCreateValueHierarchy(String name)
     {
-        MdmHierarchy hierarchy = (MdmHierarchy)findByName(MdmXMLTags.SUB_DIM_REF, name);
+        MdmHierarchy hierarchy = lookupHierarchy(name);
         if (hierarchy instanceof MdmValueHierarchy)
         {
             return (MdmValueHierarchy)hierarchy;
@@ -359,22 +417,39 @@
         // duplicate, and the first hierarchy made while there is no default becomes the default.
         checkNameFree(hierarchy);
         MdmValueHierarchy result = new MdmValueHierarchy(getMetadataProvider());
-        addNewContainedObject(MdmXMLTags.SUB_DIM_REF, result, name, true);
-        if (null == getDefaultHierarchy())
-        {
-            setDefaultHierarchy(result);
-        }
+        attachHierarchy(result, name);
         return result;
     }
 
     /**
-     * Removes the hierarchy; another one becomes the default if it was.
+     * Makes the name hold a value hierarchy, the counterpart of replaceWithLevelHierarchy: a
+     * value hierarchy already there is returned untouched, a free name gets a new one, and a level
+     * hierarchy is replaced by a new, empty value hierarchy that takes over the default role if
+     * the old one had it.
+     */
+    public MdmValueHierarchy replaceWithValueHierarchy(String name)
+    {
+        MdmHierarchy hierarchy = lookupHierarchy(name);
+        if (hierarchy instanceof MdmValueHierarchy)
+        {
+            return (MdmValueHierarchy)hierarchy;
+        }
+        MdmValueHierarchy result = new MdmValueHierarchy(getMetadataProvider());
+        replaceHierarchy(hierarchy, result, name);
+        return result;
+    }
+
+    /**
+     * Removes the hierarchy; another one becomes the default if it was. To change the kind of a
+     * hierarchy, use replaceWithLevelHierarchy or replaceWithValueHierarchy instead of removing
+     * and creating it, so that the default role stays with the name.
      */
     public void removeHierarchy(MdmHierarchy hierarchy)
     {
         removeFromListProperty(MdmXMLTags.SUB_DIM_REF, hierarchy);
         // When the default is removed, the first remaining hierarchy takes over, or null when none
-        // is left. For example, removing the default H1 from [H1, H2] leaves H2 as the default.
+        // is left. For example, removing the default H1 from [H1, H2] leaves H2 as the default,
+        // and a new H1 created afterwards does not get the role back.
         if (hierarchy == getDefaultHierarchy())
         {
             List rest = getHierarchies();
